When adding or updating a pain scale entry fails, the error popup names the anonymous click handler rather than the section. If an update is requested for a row that is not stored, the code fails with a bare NullPointerException. The update failure should say which entry ID could not be found, and the section should recover so the next Add works. The popup should name the section.

Two things go wrong when adding an entry fails. The Add button's click handler catches any exception and shows a popup titled "Error adding entry for component '" + this.getClass().toString() + "'!". That code sits inside an anonymous ClickHandler, so `this` is the handler and not the section. The title therefore names a class like PainScaleAssessmentSection$1, which tells a user or maintainer little. The fix is to qualify the reference as PainScaleAssessmentSection.this. The same popup text then names the section. I add a short comment so nobody "simplifies" it back.

The second problem is in addEntry. In update mode it calls objPainScaleAssessmentMap.get(strEditId).getId() directly. editEntry only sets strEditId for a row that exists, and removeEntry and clearComponents clear it again. But addEntry is protected, and nothing stops it being called with bolIsUpdate true while strEditId is empty or points at a row no longer in the map. In that case get returns null and the call dies with a NullPointerException. The exception carries no message, so the popup's stack trace says nothing about which entry was meant.

I could simply check for null and fall back to inserting a new row. That would silently change what an "update" does, though, and could duplicate data. Instead I look up the stored observation once. If it is missing, I throw an Exception whose message follows removeEntry's wording: "Couldn't update entry with ID '<id>': the entry no longer exists." Before throwing, I reset strEditId to "". Otherwise a stale edit id would make every later click on Add fail the same way. After the reset, the next Add runs in insert mode, as the button comment describes. The throw happens before tblOverview.updateEntry and before the map is touched, so neither is left half-changed. The existing catch in the Add handler then re-enables both buttons and shows the popup with the new message in its details. When the stored observation exists, the found object supplies the id exactly as before, so the normal update path behaves the same.

Take an update call where strEditId is "7" and no row with that key is stored. Today the user gets a popup titled with the anonymous handler's class and a NullPointerException trace, and strEditId stays "7". With the change, the popup names PainScaleAssessmentSection. Its details carry "Couldn't update entry with ID '7': the entry no longer exists.", and strEditId becomes "", so the next Add inserts a new row. A normal edit of an existing row "3" still keeps that row's id and table position.

A test should call addEntry with bolIsUpdate true and an unknown edit id. It should check that an Exception with the ID in its message is thrown, that the table and map are unchanged, and that a following non-update add succeeds. The Clear button's handler has the same `this` wording, but this task is only about add and update failures, so I leave it alone.

@@ -189,9 +189,11 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Inside the handler "this" is the anonymous ClickHandler, so the section is
+					// named explicitly in the message.
 					new SpiritMessagePopup(true).showError(
 							"Error adding entry for component '"
-									+ this.getClass().toString() + "'!",
+									+ PainScaleAssessmentSection.this.getClass().toString() + "'!",
 							SpiritMessagePopup.convertStackTraceToString(e));
 
 					btnClear.setEnabled(true);
@@ -419,10 +421,24 @@
 
 		if (bolIsUpdate) {
 
+			Observation objStoredPainScale = this.objPainScaleAssessmentMap
+					.get(strEditId);
+
+			// Without a stored entry under the edit id there is nothing to update. The edit is
+			// dropped so the next add creates a new row instead of failing again, and the table
+			// and map stay unchanged.
+			if (objStoredPainScale == null) {
+
+				String strMissingId = strEditId;
+				strEditId = "";
+				throw new Exception("Couldn't update entry with ID '"
+						+ strMissingId + "': the entry no longer exists.");
+			}
+
 			// An update keeps the existing table row id and map key and replaces the stored
 			// observation under that key.
 			// The entry built from the form keeps the stored entry's id.
-			objPainScale.setId(this.objPainScaleAssessmentMap.get(strEditId).getId());
+			objPainScale.setId(objStoredPainScale.getId());
 			tblOverview.updateEntry(strEditId, getTableEntry(objPainScale));
 			this.objPainScaleAssessmentMap.put(strEditId, objPainScale);
 		} else {
